The road asset type picker always offers the same four types, so a screen that only deals with some of them, such as tunnels and traffic signs, cannot narrow the choice or set its order. The caller also gets back only the POIType and must dig the id out itself. Callers should be able to pass the type ids they want as an int array under "typeIds", and get the chosen id back next to "type". Reloading from a status view should show each type once. Launching the page with no extras must behave as it does today.

Today the page builds its entries inside requestType by calling poiTypeList.add four times with fixed ids 0 to 3 and fixed names. It then hands the same list to lclqTypeSelectAdapter.updateAll and switches the status layout to success. Nothing about the launch changes what is offered. A caller that only wants to offer tunnels and traffic signs, or wants traffic signs first, has no way to say so.

There is a second weakness in the same lines. requestType only ever appends. data() is called once from init and again from each of the three status child click handlers. Every retry therefore adds another four entries to the shared list: after one retry poiTypeList holds eight items, with every name twice. Right now the page only ever shows loading and then success, so the retry path is mostly latent. It is wired up, though, and any change that makes the list depend on input has to rebuild it from scratch anyway. I fix both together because the fix for the first needs the second.

The caller in AddLCLQUploadActivity starts the page with a bare Intent and request code 1001, with no extras. With no extra, the page has to offer exactly what it offers now: the same four types in the same order with the same ids and names. Any configuration must be optional and must be read from the launching intent.

The natural input is an int array extra, read with getIntent().getIntArrayExtra. It needs no knowledge of how POIType is serialized, and it names types by the same ids the page already assigns. I considered having the caller pass a whole list of POIType objects instead. That would let the caller invent names the page does not know. It would also tie the extra to whether POIType is Serializable or Parcelable, which the page should not have to care about. It is also the wrong division of labour: the picker owns the catalogue of types, and the caller should only pick from it. So the caller passes ids, and the page keeps the names.

To make that possible, the four entries move out of requestType into two parallel static arrays, TYPE_IDS and TYPE_NAMES, in the current display order. requestType then clears poiTypeList and walks the requested ids. For each one, a small addType helper finds the id's index in TYPE_IDS and appends a new POIType built from that index. Unknown ids are skipped rather than shown with an empty name. An id that is already on the list is skipped too, so a careless array like {3, 3} cannot produce the same duplicate rows the retry bug produces.

If, after that pass, the list is still empty, the page falls back to every known type in default order. That covers three cases: the extra is absent, the array is empty, or none of its ids is known. I prefer this fallback to showing an empty page. A picker with nothing to pick is a dead end for the user. The status layout's empty view is also only wired for retrying, and retrying would just rebuild the same empty result. Falling back keeps the page usable and keeps today's behaviour for the existing caller.

For the duplicate check I cannot ask the POIType instances for their id, because the only POIType member I know of here is its two-argument constructor. So I keep a parallel List<Integer> called shownTypeIds, cleared and filled alongside poiTypeList, one id per entry at the same position. It answers contains for the duplicate check. It also gives me the id of the clicked entry by position.

That second use drives the result change. The click listener already receives position. Today it casts t to POIType and discards the position. I pass both to resultType. Besides putting the POIType under "type" as now, resultType puts the id as an int under "typeId", taken from shownTypeIds at that position. A caller that passed ids in can then match the answer against its own ids without knowing POIType's accessors. I call intValue so the int overload of putExtra is chosen. I guard the index against the size of shownTypeIds, so a position outside the list simply omits "typeId" instead of throwing. "type" and result code 1002 are still set exactly as before. The position-based lookup assumes the adapter reports positions as indices into the list it was given, which is poiTypeList and in the same order. That is probably how BaseRecycleViewAdapter_T works, and the existing cast of t already relies on the same list.

Because resultType reuses the launching intent, a caller that passes "typeIds" will also find that array in the result. That is harmless and matches the existing comment about extras travelling back, and I mention it in that comment. The two extra keys get public constants, EXTRA_TYPE_IDS and EXTRA_TYPE_ID. Other activities can then refer to them instead of repeating the literals. The "type" literal stays as it is.

Some comments become false and need fixing. The file header says the types are four fixed entries and describes only the "type" extra. It now has to describe the optional filter, the fallback and the "typeId" result. The comment in requestType about ids 0 to 3 in display order is replaced by one explaining that the list is rebuilt on each call. The comment on the cast in the click listener now also states the assumption about position. The comment about loading switching straight to success stays true and stays.

Take a launch with no extras first. Today the grid shows 路肩, 涵洞, 隧道, 交通标志 with ids 0, 1, 2, 3. Under the new lines getIntArrayExtra returns null, the first loop does nothing, the fallback adds the same four in the same order, and the grid is identical. Tapping position 2 returns the 隧道 POIType under "type", plus "typeId" set to 2. After a retry, today's list would hold eight entries. Under the new lines it is cleared first and holds four again.

Now take a launch with "typeIds" set to {3, 9, 3, 0}. Id 3 adds 交通标志. Id 9 has no index in TYPE_IDS and is skipped. The second 3 is already in shownTypeIds and is skipped. Id 0 adds 路肩. The grid shows two tiles, 交通标志 then 路肩, and tapping position 1 returns the 路肩 POIType with "typeId" 0. With {7} alone nothing matches, the list stays empty, and all four defaults appear.

A test should pin down the following. No extra yields the four defaults in order. A filter keeps the caller's order and drops unknown and repeated ids. A filter with no known id falls back to all four. Calling data() twice leaves exactly as many entries as once. The result carries "type", "typeId" matching the tapped position, and result code 1002. One point needs checking rather than assuming: whether updateAll copies the list it is given or keeps the same reference. The current code already passes the shared list, so that behaviour does not change, but a test of the retry path should check the adapter's item count as well as poiTypeList.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a road asset type from a three-column grid and returns the choice to the
- * calling activity. The types are four fixed entries built in memory, while a status layout shows
- * loading and then success. Tapping the empty, error or custom status view reloads the list.
- * Picking an item puts the POIType into the launching intent under "type", sets result code 1002
- * and finishes.
+ * calling activity. The types come from a fixed table of four entries built in memory; the caller
+ * may pass an int array under "typeIds" to offer only those ids, in its order, and without it or
+ * when none of its ids is known all four are offered. A status layout shows loading and then
+ * success. Tapping the empty, error or custom status view rebuilds the list from scratch. Picking
+ * an item puts the POIType into the launching intent under "type" and its id under "typeId", sets
+ * result code 1002 and finishes.
  */
 package com.pelvetec.lz.main.activity.infocollect.luchanluquan;
 
@@ -36,11 +38,30 @@
  */
 public class LCLQTypeSelectActivity extends BaseActivity {
 
+    /**
+     * Optional int array extra naming the type ids to offer, in display order. Unknown and repeated
+     * ids are skipped.
+     */
+    public static final String EXTRA_TYPE_IDS = "typeIds";
+    /**
+     * Int extra put into the result next to "type", holding the id of the chosen type.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Ids and names of every known road asset type, in default display order.
+     */
+    private static final int[] TYPE_IDS = {0, 1, 2, 3};
+    private static final String[] TYPE_NAMES = {"路肩", "涵洞", "隧道", "交通标志"};
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private RecyclerView rvTypeList;
     private StatusLayoutManager statusLayoutManager;
     private List<POIType> poiTypeList = new ArrayList<>();
+    /**
+     * Ids of the entries in poiTypeList, kept at the same positions.
+     */
+    private List<Integer> shownTypeIds = new ArrayList<>();
     private LCLQTypeSelectAdapter lclqTypeSelectAdapter;
     private int typeRequestCode = 1001;
     /**
@@ -105,17 +126,21 @@
         lclqTypeSelectAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
-                // The cast assumes the adapter passes the clicked POIType item as t.
-                resultType((POIType) t);
+                // The cast assumes the adapter passes the clicked POIType item as t, and position
+                // is its index in poiTypeList.
+                resultType((POIType) t, position);
             }
         });
     }
 
-    private void resultType(POIType t) {
-        // Reusing the launching intent means any extras the caller put in travel back together
-        // with the chosen type.
+    private void resultType(POIType t, int position) {
+        // Reusing the launching intent means any extras the caller put in, including "typeIds",
+        // travel back together with the chosen type.
         Intent intent = getIntent();
         intent.putExtra("type", t);
+        if (position >= 0 && position < shownTypeIds.size()) {
+            intent.putExtra(EXTRA_TYPE_ID, shownTypeIds.get(position).intValue());
+        }
         setResult(typeResultCode, intent);
         baseFinish();
     }
@@ -125,15 +150,46 @@
     }
 
     private void requestType() {
-        // The entries are appended to the same list the adapter was built on, with ids 0 to 3 in
-        // display order, before updateAll refreshes the grid.
-        poiTypeList.add(new POIType(0, "路肩"));
-        poiTypeList.add(new POIType(1, "涵洞"));
-        poiTypeList.add(new POIType(2, "隧道"));
-        poiTypeList.add(new POIType(3, "交通标志"));
+        // The list the adapter was built on is rebuilt on every call, so a retry from a status
+        // view replaces the entries instead of appending another copy of them.
+        poiTypeList.clear();
+        shownTypeIds.clear();
+        int[] requestedIds = getIntent().getIntArrayExtra(EXTRA_TYPE_IDS);
+        if (requestedIds != null) {
+            for (int id : requestedIds) {
+                addType(id);
+            }
+        }
+        // With no usable ids from the caller, every known type is offered in default order.
+        if (poiTypeList.isEmpty()) {
+            for (int id : TYPE_IDS) {
+                addType(id);
+            }
+        }
         lclqTypeSelectAdapter.updateAll(poiTypeList);
         // No request is made, so the loading state switches straight to success.
         statusLayoutManager.showSuccessLayout();
     }
 
+    /**
+     * Appends the known type with the given id, skipping unknown ids and ids already shown.
+     */
+    private void addType(int id) {
+        int index = indexOfType(id);
+        if (index < 0 || shownTypeIds.contains(id)) {
+            return;
+        }
+        poiTypeList.add(new POIType(TYPE_IDS[index], TYPE_NAMES[index]));
+        shownTypeIds.add(id);
+    }
+
+    private int indexOfType(int id) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
